When the discriminant is negative, the quadratic solver shows D and the vertex but leaves both root fields blank. Users get no answer for such equations. The solver should show the two complex conjugate roots instead, as real part ± imaginary part with i.

Right now `calculate` computes `DISC = e2 * e2 - (e3 * e1 * 4)` and writes the discriminant and vertex. It then only fills `x1` and `x2` inside `if (DISC > 0)` and `if (DISC == 0)`. For a negative discriminant neither branch runs, so the root fields stay empty from the initial `CalcUtils.clearTexts`. The comment above the real-root branch even says so. Every quadratic with a negative D has two complex roots, −b/2a ± i·√(−D)/2a, and they are easy to compute from values already in hand.

I want a third branch, `if (DISC < 0)`, after the double-root branch. It computes the real part as −b/2a and the imaginary part as |√(−D)/2a|. Each part is formatted with `CalcUtils.toNumber(...).toString()` like the other decimal results, and the roots are written through `calcUtils.highlightTokens`, as the decimal real roots are. The absolute value keeps the imaginary part positive when a is negative, so x1 always carries the "+" sign and x2 the "−". I considered an exact fraction or surd form when the check box is ticked, but that would duplicate the whole surd-factoring block for a rarer case. For now the complex roots are shown as decimals in both modes, and the new comment says so.

There are some edge cases. When a is 0, the vertex division already throws before this point, so the new branch never divides by zero. When b is 0, −b/2a would be −0.0, which might print as "-0", so I set the real part to 0 explicitly. The final reformatting `try` parses `x1` with `Double.parseDouble`. A text such as "-1+2i" throws there, and the catch keeps both root texts as written, exactly as it already does for fractions and surds. The comment that claims nothing is written for D < 0 has to change. A test should pin a=1, b=2, c=5 and a=1, b=0, c=4.

Take a=1, b=2, c=5. Today D = 4 − 20 = −16, and x1 and x2 are empty. With the new branch the real part is −2/2 = −1 and the imaginary part is √16/2 = 2, so x1 probably reads "-1+2i" and x2 "-1-2i". For a=1, b=0, c=4 the real part is 0 and the imaginary part is 4/2 = 2, which gives "0+2i" and "0-2i".

@@ -97,7 +97,7 @@
                 // when D > 0 or in exact form.
                 vertex.setText(CalcUtils.toNumber(vertexR).toString());
                 // Two real roots. With a=1, b=−3, c=2 and D=1, x1 = (3+1)/2 = 2 and x2 = (3−1)/2 =
-                // 1. When D < 0, no root text is written at all.
+                // 1. Complex roots for D < 0 are written further down.
                 if (DISC > 0) {
                     double x1Dec = ((-e2) + Math.sqrt(DISC)) / (2 * e1);
                     double x2Dec = ((-e2) - Math.sqrt(DISC)) / (2 * e1);
@@ -235,6 +235,18 @@
                         }
                     }
                 }
+
+                // Complex roots −b/2a ± i·√(−D)/2a. For example, a=1, b=2, c=5 gives D=−16, so x1
+                // is −1+2i and x2 is −1−2i. They are shown as decimals even in exact form, and the
+                // imaginary part is kept positive so x1 always carries the plus sign.
+                if (DISC < 0) {
+                    double realPart = e2 == 0 ? 0 : -e2 / (2 * e1);
+                    double imaginaryPart = Math.abs(Math.sqrt(-DISC) / (2 * e1));
+                    String realText = CalcUtils.toNumber(realPart).toString();
+                    String imaginaryText = CalcUtils.toNumber(imaginaryPart).toString();
+                    x1.setText(calcUtils.highlightTokens(realText + "+" + imaginaryText + "i"));
+                    x2.setText(calcUtils.highlightTokens(realText + "-" + imaginaryText + "i"));
+                }
             } else {
                 // Without both a and b there is nothing to simplify.
                 CalcUtils.setVisibilities(View.GONE, new View[]{simplify});
